The find-the-animal mode hard-codes its silhouette set in several places. Fifty resources are loaded one line each into fixed indices, and the animal/non-animal boundary of 22 is repeated as a bare number in the silhouette picker, the "is an animal showing" check and the green win tint. Adding or removing even one animal drawing means renumbering dozens of lines and finding every 22, or animals get misclassified. The set should be declared once as animals and other shapes, with counts and the boundary following from it. Gameplay must stay exactly as it is today.

Right now `init` fills `bitmaps` with fifty separate `BitmapFactory.decodeResource` calls, each writing a literal index from 0 to 49. Indices 0 to 21 get `an01` through `an022`, and 22 to 49 get `di3` through `di28`, then `di1` and `di2`. The array size comes from `itemTypes = 50`. The split between animals and other shapes is not stored anywhere. It is the literal 22, and the field's own comment warns that `getSilhouette` and the `< 22` tests depend on animals occupying 0-21.

That boundary appears four times in the code, across three methods. `getSilhouette` returns `r.nextInt(22)` for an animal and `r.nextInt(28)+22` otherwise. `setItems` reports an animal when any slot holds a value `< 22`. `paintIcon` tints a silhouette green after a win when `type<22`. The 28 in `getSilhouette` is also derived by hand from 50 minus 22.

So the shape set is spread over about fifty-five lines that must agree by hand. Suppose someone adds one animal drawing. They have to shift every `di` line down by one index, raise `itemTypes`, and change four 22s to 23. Missing any of these gives a silent misclassification. For example, if only `getSilhouette` is updated, the new animal at index 22 scores as "no animal" in `setItems` and never turns green. Nothing would fail to compile. The game would just count wrong.

My fix is to describe the set once, as two static resource tables. `ANIMAL_RES` lists the animal drawables in their current order, and `OTHER_RES` lists the remaining shapes in their current order, including `di1` and `di2` at the end. From these, `animalTypes` is the length of the animal table, and `itemTypes` is the sum of both lengths. `itemTypes` keeps its name and stays an instance field, because it already sizes `bitmaps`. The static arrays are initialised before any instance field, so defining `itemTypes` from them is safe.

`init` then allocates `bitmaps` with `itemTypes` as before and fills it in two loops. The first writes the animals to indices 0 to `animalTypes-1`. The second writes the other shapes from `animalTypes` onward. Because the table order matches the current assignment order, every index gets the same drawable it gets today. With 22 animals and 28 others, `an01` is still at 0, `an022` at 21, `di3` at 22 and `di2` at 49.

I considered a single table with a separate boundary constant. That would still leave two facts to keep in sync: where the animals end in the list, and the constant. Two tables make the boundary fall out of the data, which is the whole point.

I also considered a per-index boolean "is animal" array. That would let the lists be interleaved, but `getSilhouette` would then need index lists to pick from. Contiguous ranges are simpler, and contiguous ranges are how the code already works.

The four uses of 22 become `animalTypes`. In `getSilhouette` the non-animal branch becomes `r.nextInt(itemTypes - animalTypes) + animalTypes`. With today's tables that is `r.nextInt(28) + 22`, so the random calls and their ranges are identical. The animal branch is `r.nextInt(animalTypes)`, which is `r.nextInt(22)`. The same seed therefore produces the same sequence of silhouettes, so behaviour does not change at all.

In `setItems` the check becomes `items[i] < animalTypes`. The old check treated an empty slot, -1, as below 22. The new one treats it as below `animalTypes` in the same way, so that quirk is untouched. Changing it is not part of this task.

In `paintIcon` the win tint uses `type<animalTypes`. That line only runs for `type != -1`, so nothing differs there either.

One number I deliberately leave alone is `r.nextInt(50)` in the ramp-up of `setItems`. It looks like the item count, but it is a probability roll compared against `rampUp`, which runs from 60 down to 40. Its comment explains the odds in terms of 50, and tying it to `itemTypes` would change how often animals appear once the set grows. It stays 50.

Some comments become false or stale with the new code, and each needs mending. The class header states the split as "50 bitmaps, indices 0-21", so I reword it to say animals come first from their table and the rest follow. The field comment about the 22 split is replaced by comments on the tables. The `getSilhouette` comment naming 0..21 and 22..49 changes to ranges in terms of `animalTypes` and `itemTypes`. The "silhouette offset" comment in `setItems` now names `animalTypes`.

Here is an example of how the two versions compare. With today's data, `getSilhouette(false)` under the present lines returns 22 + `nextInt(28)`, for instance 22 + 27 = 49, which is `di2`. Under the new lines it returns 22 + `nextInt(50 - 22)`, the same 49 and the same drawable.

For a hypothetical 23rd animal appended to `ANIMAL_RES`, the new code gives `animalTypes` 23 and `itemTypes` 51. `getSilhouette(false)` then ranges over 23..50, and an item of 22 counts as an animal in both `setItems` and `paintIcon`. The old lines would need about thirty edits to get the same result.

The caller only constructs the mode with `new SilFindAnimal()`, and no signature changes, so nothing outside needs touching. A test should pin down three things. After `init`, `bitmaps.length` equals `itemTypes`, which is 50. `getSilhouette(true)` always falls below `animalTypes` and `getSilhouette(false)` never does, over many draws. Every index from 0 to 49 holds the same drawable as the old fixed assignment.

@@ -1,7 +1,8 @@
 /*
  * Runs a round in which six slots each show a spinning silhouette and players watch for animals
- * among other shapes. Of 50 bitmaps, indices 0-21 are animals and the rest are not. Every
- * roundDelay, timerFinished calls setItems, which rewrites two slots and reports whether any slot
+ * among other shapes. Bitmaps are loaded from two resource tables, animals first, so indices below
+ * animalTypes are animals and the rest are not. Every roundDelay, timerFinished calls setItems,
+ * which rewrites two slots and reports whether any slot
  * now holds an animal; that report selects state 11 or 1. draw lays the slots out in two columns
  * of three and passes each one to paintIcon, which tints the icon, rotates it by its slot's
  * accumulated angle and turns animals green after a win.
@@ -33,10 +34,31 @@
 	private float[] rotSpeed;
 	
 	/**
-	 * The bitmap indices split at 22: getSilhouette and the < 22 tests depend on animals occupying
-	 * 0-21.
+	 * Animal silhouettes. They are loaded first, so they occupy bitmap indices 0 to animalTypes-1.
 	 */
-	private int itemTypes = 50;
+	private static final int[] ANIMAL_RES = {
+		R.drawable.an01, R.drawable.an02, R.drawable.an03, R.drawable.an04, R.drawable.an05,
+		R.drawable.an06, R.drawable.an07, R.drawable.an08, R.drawable.an09, R.drawable.an010,
+		R.drawable.an011, R.drawable.an012, R.drawable.an013, R.drawable.an014, R.drawable.an015,
+		R.drawable.an016, R.drawable.an017, R.drawable.an018, R.drawable.an019, R.drawable.an020,
+		R.drawable.an021, R.drawable.an022
+	};
+	
+	/**
+	 * Non-animal silhouettes. They follow the animals, occupying indices animalTypes to itemTypes-1.
+	 */
+	private static final int[] OTHER_RES = {
+		R.drawable.di3, R.drawable.di4, R.drawable.di5, R.drawable.di6, R.drawable.di7,
+		R.drawable.di8, R.drawable.di9, R.drawable.di10, R.drawable.di11, R.drawable.di12,
+		R.drawable.di13, R.drawable.di14, R.drawable.di15, R.drawable.di16, R.drawable.di17,
+		R.drawable.di18, R.drawable.di19, R.drawable.di20, R.drawable.di21, R.drawable.di22,
+		R.drawable.di23, R.drawable.di24, R.drawable.di25, R.drawable.di26, R.drawable.di27,
+		R.drawable.di28, R.drawable.di1, R.drawable.di2
+	};
+	
+	/** Bitmap indices below this are animals; getSilhouette and the animal tests depend on it. */
+	private int animalTypes = ANIMAL_RES.length;
+	private int itemTypes = ANIMAL_RES.length + OTHER_RES.length;
 	
 	private int cursorPos = 0;
 	private int ticksSinceRoundBegin = 0;
@@ -64,56 +86,13 @@
 		// replaces it with 500.
 		roundDelay = (int)(1000*getSpeedFactor());
 		bitmaps = new Bitmap[itemTypes];
-		bitmaps[0] = BitmapFactory.decodeResource(res, R.drawable.an01);
-		bitmaps[1] = BitmapFactory.decodeResource(res, R.drawable.an02);
-		bitmaps[2] = BitmapFactory.decodeResource(res, R.drawable.an03);
-		bitmaps[3] = BitmapFactory.decodeResource(res, R.drawable.an04);
-		bitmaps[4] = BitmapFactory.decodeResource(res, R.drawable.an05);
-		bitmaps[5] = BitmapFactory.decodeResource(res, R.drawable.an06);
-		bitmaps[6] = BitmapFactory.decodeResource(res, R.drawable.an07);
-		bitmaps[7] = BitmapFactory.decodeResource(res, R.drawable.an08);
-		bitmaps[8] = BitmapFactory.decodeResource(res, R.drawable.an09);
-		bitmaps[9] = BitmapFactory.decodeResource(res, R.drawable.an010);
-		bitmaps[10] = BitmapFactory.decodeResource(res, R.drawable.an011);
-		bitmaps[11] = BitmapFactory.decodeResource(res, R.drawable.an012);
-		bitmaps[12] = BitmapFactory.decodeResource(res, R.drawable.an013);
-		bitmaps[13] = BitmapFactory.decodeResource(res, R.drawable.an014);
-		bitmaps[14] = BitmapFactory.decodeResource(res, R.drawable.an015);
-		bitmaps[15] = BitmapFactory.decodeResource(res, R.drawable.an016);
-		bitmaps[16] = BitmapFactory.decodeResource(res, R.drawable.an017);
-		bitmaps[17] = BitmapFactory.decodeResource(res, R.drawable.an018);
-		bitmaps[18] = BitmapFactory.decodeResource(res, R.drawable.an019);
-		bitmaps[19] = BitmapFactory.decodeResource(res, R.drawable.an020);
-		bitmaps[20] = BitmapFactory.decodeResource(res, R.drawable.an021);
-		bitmaps[21] = BitmapFactory.decodeResource(res, R.drawable.an022);
-		bitmaps[22] = BitmapFactory.decodeResource(res, R.drawable.di3);
-		bitmaps[23] = BitmapFactory.decodeResource(res, R.drawable.di4);
-		bitmaps[24] = BitmapFactory.decodeResource(res, R.drawable.di5);
-		bitmaps[25] = BitmapFactory.decodeResource(res, R.drawable.di6);
-		bitmaps[26] = BitmapFactory.decodeResource(res, R.drawable.di7);
-		bitmaps[27] = BitmapFactory.decodeResource(res, R.drawable.di8);
-		bitmaps[28] = BitmapFactory.decodeResource(res, R.drawable.di9);
-		bitmaps[29] = BitmapFactory.decodeResource(res, R.drawable.di10);
-		bitmaps[30] = BitmapFactory.decodeResource(res, R.drawable.di11);
-		bitmaps[31] = BitmapFactory.decodeResource(res, R.drawable.di12);
-		bitmaps[32] = BitmapFactory.decodeResource(res, R.drawable.di13);
-		bitmaps[33] = BitmapFactory.decodeResource(res, R.drawable.di14);
-		bitmaps[34] = BitmapFactory.decodeResource(res, R.drawable.di15);
-		bitmaps[35] = BitmapFactory.decodeResource(res, R.drawable.di16);
-		bitmaps[36] = BitmapFactory.decodeResource(res, R.drawable.di17);
-		bitmaps[37] = BitmapFactory.decodeResource(res, R.drawable.di18);
-		bitmaps[38] = BitmapFactory.decodeResource(res, R.drawable.di19);
-		bitmaps[39] = BitmapFactory.decodeResource(res, R.drawable.di20);
-		bitmaps[40] = BitmapFactory.decodeResource(res, R.drawable.di21);
-		bitmaps[41] = BitmapFactory.decodeResource(res, R.drawable.di22);
-		bitmaps[42] = BitmapFactory.decodeResource(res, R.drawable.di23);
-		bitmaps[43] = BitmapFactory.decodeResource(res, R.drawable.di24);
-		bitmaps[44] = BitmapFactory.decodeResource(res, R.drawable.di25);
-		bitmaps[45] = BitmapFactory.decodeResource(res, R.drawable.di26);
-		bitmaps[46] = BitmapFactory.decodeResource(res, R.drawable.di27);
-		bitmaps[47] = BitmapFactory.decodeResource(res, R.drawable.di28);
-		bitmaps[48] = BitmapFactory.decodeResource(res, R.drawable.di1);
-		bitmaps[49] = BitmapFactory.decodeResource(res, R.drawable.di2);
+		// Animals go first so that every index below animalTypes is an animal.
+		for(int i=0;i<animalTypes;i++) {
+			bitmaps[i] = BitmapFactory.decodeResource(res, ANIMAL_RES[i]);
+		}
+		for(int i=0;i<itemTypes-animalTypes;i++) {
+			bitmaps[animalTypes+i] = BitmapFactory.decodeResource(res, OTHER_RES[i]);
+		}
 		// -1 marks an empty slot, for which paintIcon draws only the rounded background until
 		// state 0 fills the slots.
 		for(int i=0;i<items.length;i++) { items[i] = -1; }
@@ -231,8 +210,8 @@
 	}
 	
 	private int getSilhouette(boolean animal) {
-		// An animal gives 0..21; anything else gives 22..49.
-		return (animal) ? r.nextInt(22) : r.nextInt(28)+22;
+		// An animal gives 0..animalTypes-1; anything else gives animalTypes..itemTypes-1.
+		return (animal) ? r.nextInt(animalTypes) : r.nextInt(itemTypes-animalTypes)+animalTypes;
 	}
 	
 	private boolean setItems(boolean initialise) {
@@ -253,9 +232,9 @@
 				if(cursorPos >= maxItemPositions) cursorPos = 0;
 			}
 			ticksSinceRoundBegin++;
-			// an animal is shown when any item is below the silhouette offset
+			// an animal is shown when any item is below animalTypes
 			for(int i=0;i<maxItemPositions;i++) {
-				if(items[i] < 22) { return true; }
+				if(items[i] < animalTypes) { return true; }
 			}
 		}
 		else {
@@ -282,7 +261,7 @@
 			// and yields an orange silhouette.
 			int baseColor = Color.rgb(200, 100, 0);
 			LightingColorFilter cf = new LightingColorFilter(1, baseColor);
-			if(hasPlayerWon() && type<22) { cf = new LightingColorFilter(1, Color.GREEN); }
+			if(hasPlayerWon() && type<animalTypes) { cf = new LightingColorFilter(1, Color.GREEN); }
 			paint.setColorFilter(cf);
 			canvas.save();
 			// save and restore limit the rotation about the slot centre to this one icon.
